The pinyin converter fails badly when something goes wrong. A malformed, duplicated or out-of-order entry in its syllable table surfaces as a bare parse or index exception that does not say which entry is at fault. Some problems, like a repeated syllable, are not reported at all and just give wrong pinyin. A failed first load also leaves a half-built converter that every later call reuses. Other failures show up as unexplained exceptions: a missing GB2312 charset, or a converter used before its table is loaded. Each should fail clearly, naming the cause, and a failed load should not stick.

The converter rests on one assumption throughout: TABLE parses into a map of unique syllables whose codes rise strictly in insertion order. getPinyin walks that map linearly and stops at the first start above the character's code. The comments already state this. putEntry warns that a re-put key keeps its first position with a new code. getPinyin's javadoc relies on the ascending order. Nothing in the code checks any of it.

Parsing is fragile too. loadTable takes the last four characters of each entry as hex and everything before them as the syllable. An entry shorter than four characters makes split negative, and substring throws StringIndexOutOfBoundsException. An entry of exactly four characters gives an empty syllable. That only fails later, when toPinyin with capitalize takes substring(0, 1) of an empty string. A non-hex tail throws NumberFormatException naming only the four-character fragment, not the entry or its position. A stray double space in the table yields an empty entry, which fails the same way.

The worst problem sits in getInstance. It assigns instance = new PinyinTable() before calling instance.loadTable(). If loading throws partway, the exception reaches the first caller, but instance is already non-null. Every later call returns early with a table that stops at the broken entry. Characters whose syllables come after that point would then get the last syllable that did load. That is silently wrong output, not an error.

Two smaller gaps are in the conversion path. getCode calls Charset.forName("GB2312"). On a runtime without that charset this throws UnsupportedCharsetException with nothing linking it to pinyin conversion. The class also has no private constructor, so new PinyinTable() compiles. Its toPinyin works for ASCII but throws a NullPointerException in getPinyin as soon as it meets a first-level character, because the static table is only created inside getInstance. Finally, getPinyin returns null when no syllable is at or below the code. toPinyin then calls substring on it or appends "null". isValidCode rules that out for the current table only because the first entry starts exactly at 0xB0A1, the same lower bound it checks.

My approach is to validate where the data enters and to make each failure an IllegalStateException. The message names the entry index, the entry text and what is wrong with it. IllegalStateException fits: none of these failures comes from the caller's argument, they all come from the class's own state or environment. In getInstance I build the instance in a local variable and create the static table. I publish instance only after loadTable returns. If loading throws, I reset table to null and rethrow as IllegalStateException("Failed to load the pinyin table", cause). The next getInstance call then finds instance still null and tries again instead of reusing a broken map. The lock is unchanged, so the build still happens once under concurrent first calls, and I update the comment there to say so.

I considered catching parse problems only at the getInstance level, wrapping whatever loadTable throws. That would fix the sticky state but not the messages: a NumberFormatException for "zh12" still says nothing about the position in a table of roughly four hundred entries. So loadTable itself checks each entry. It requires at least one character before the four hex digits. It wraps the parse so the message carries the index and the whole entry. It keeps the previous code and rejects any code not strictly above it. Starting previous at -1 means any first entry with a non-negative code passes, and a negative code from a signed tail is caught by the same comparison. I format codes with Integer.toHexString rather than String.format. String.format would pull in the default-locale lint warning that toPinyin already has to suppress.

Duplicate syllables belong in putEntry, since its comment already describes the hazard. It now checks containsKey before putting. It throws with the syllable and both codes, so the map is never reordered behind the scan's back. The ascending check in loadTable does not replace this: a duplicate key with a higher code would pass the order check, yet the LinkedHashMap would keep the key in its old slot with the new code.

In getPinyin I do two things. If table is null, I throw an IllegalStateException saying the converter must come from getInstance(). That replaces the NullPointerException for a directly constructed instance, or one used after a failed load. If the scan finds nothing, I throw with the code in hex instead of returning null. The javadoc line about a null result becomes false, so I rewrite it to describe the exception. For the table as written this branch stays unreachable, because isValidCode and the first entry share the same lower bound. It matters only if the table or the range check drifts apart later.

For getCode I wrap only the Charset.forName lookup and the encoding in a try that catches UnsupportedCharsetException. I rethrow it as IllegalStateException, naming the missing charset and the character being converted. That needs one new import. I leave the rest of getCode alone: the single-byte path still returns 0, and isValidCode still rejects it. I do not add a null check on text in toPinyin. That is a generic argument guard and not part of this class's own failure modes.

Some edge cases need care. A trailing space at the end of TABLE would be harmless, because String.split drops trailing empty strings. A doubled space in the middle yields "", which the length check now rejects with its index. A five-character entry such as "oc5b6" has split 1 and passes. An entry such as "zh12" has split 0 and is rejected before any parse. The rejection happens in loadTable, so it surfaces through getInstance as "Failed to load the pinyin table" with the entry-specific exception as its cause.

Two examples show the difference. Suppose an entry "zh12" sat at index 5. Under the present lines, the first getInstance call throws NumberFormatException for input "zh12". The second call returns an instance whose map holds only entries 0 through 4. A character such as 中 would then be scanned against "a" through "ao", and the result would be wrong. Under the new lines, every getInstance call throws IllegalStateException("Failed to load the pinyin table"). Its cause reads "Pinyin table entry 5 ("zh12") needs a syllable followed by four hex digits". Nothing half-built remains.

For the normal case nothing visible changes. The entries are meant to be unique and strictly ascending, as the comments already require. If so, every check passes and the map holds the same keys in the same order. toPinyin("中文abc", false) still gives "zhongwenabc", and toPinyin("旅行ABC", true) still gives "LvXingABC". The ASCII letters never reach getPinyin because getCode returns 0 for them.

Callers do see a change in exception types, but only where they used to get a bare NumberFormatException, StringIndexOutOfBoundsException, NullPointerException or UnsupportedCharsetException. They now get IllegalStateException, with the original as cause for NumberFormatException and UnsupportedCharsetException. No public signature changes. The fixHelper static block and the TABLE contents stay exactly as they are.

A test should pin down three things. First, getInstance loads the real table without throwing, which also proves the order and uniqueness assumptions hold for the shipped data. Second, the two existing conversions keep their results. Third, calling toPinyin on an instance made directly with new PinyinTable(), before getInstance has ever run in that class loader, throws IllegalStateException for a Chinese character but still returns ASCII input unchanged. That last case depends on test ordering because the table is static, so it probably needs its own forked run or must accept that getInstance has already populated the table.

@@ -13,6 +13,7 @@
 import com.ali.fixHelper;
 
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,14 +31,22 @@
 
     public static PinyinTable getInstance() {
         // Both the check and the table load happen under the class lock, so the table is built
-        // once even when several threads make the first call together.
+        // once even when several threads make the first call together. The instance is only
+        // published after the table loads completely, so a failed load is retried by the next
+        // call instead of leaving a half-filled table behind.
         synchronized (PinyinTable.class) {
             if (instance != null) {
                 return instance;
             }
-            instance = new PinyinTable();
+            PinyinTable created = new PinyinTable();
             table = new LinkedHashMap<>(400);//大致需要入栈400个拼音字母
-            instance.loadTable();
+            try {
+                created.loadTable();
+            } catch (RuntimeException e) {
+                table = null;
+                throw new IllegalStateException("Failed to load the pinyin table", e);
+            }
+            instance = created;
             return instance;
         }
     }
@@ -101,7 +110,13 @@
     }
 
     private int getCode(char hanzi) {
-        byte[] bytes = String.valueOf(hanzi).getBytes(Charset.forName("GB2312"));
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(hanzi).getBytes(Charset.forName("GB2312"));
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalStateException("GB2312 charset is not available, cannot convert '"
+                    + hanzi + "' to pinyin", e);
+        }
         // Joins the two GB2312 bytes big-endian after masking each to 0–255, so bytes 0xB0 0xA1
         // give 0xB0A1. Characters that encode to a single byte get 0, which isValidCode rejects.
         return bytes.length < 2 ? 0 : (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff);
@@ -115,21 +130,50 @@
     }
 
     private void loadTable() {
-        for (String entry : TABLE.split(" ")) {
+        String[] entries = TABLE.split(" ");
+        int previous = -1;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
             // Every entry ends in exactly four hex digits, and everything before them is the
             // syllable, so "ab0a1" splits into "a" and 0xB0A1.
             int split = entry.length() - 4;
-            putEntry(entry.substring(0, split), Integer.parseInt(entry.substring(split), 16));
+            if (split < 1) {
+                throw new IllegalStateException("Pinyin table entry " + i + " (\"" + entry
+                        + "\") needs a syllable followed by four hex digits");
+            }
+            int code;
+            try {
+                code = Integer.parseInt(entry.substring(split), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Pinyin table entry " + i + " (\"" + entry
+                        + "\") does not end in four hex digits", e);
+            }
+            // getPinyin stops at the first start above the code, so the starts must rise
+            // strictly.
+            if (code <= previous) {
+                throw new IllegalStateException("Pinyin table entry " + i + " (\"" + entry
+                        + "\") has code " + Integer.toHexString(code)
+                        + ", not above the previous code " + Integer.toHexString(previous));
+            }
+            putEntry(entry.substring(0, split), code);
+            previous = code;
         }
     }
 
     /**
      * Does a linear scan in ascending code order, keeping the last syllable whose start is at or
      * below code and stopping at the first start above it. For example, 0xB0A2 passes "a" at
-     * 0xB0A1, stops at "ai" at 0xB0A3, and returns "a". The result could only be null for a code
-     * below the first entry, which isValidCode already excludes.
+     * 0xB0A1, stops at "ai" at 0xB0A3, and returns "a". A code below the first entry, which
+     * isValidCode already excludes, has no syllable and fails with an IllegalStateException
+     * naming the code rather than returning null.
      */
     private String getPinyin(int code) {
+        if (table == null) {
+            // The table is static and only created by getInstance, so an instance made
+            // directly, or one used after a failed load, has nothing to scan.
+            throw new IllegalStateException(
+                    "Pinyin table is not loaded; obtain the converter through PinyinTable.getInstance()");
+        }
         String pinyin = null;
         for (Map.Entry<String, Integer> entry : table.entrySet()) {
             if (entry.getValue() > code) {
@@ -137,13 +181,21 @@
             }
             pinyin = entry.getKey();
         }
+        if (pinyin == null) {
+            throw new IllegalStateException("No pinyin syllable starts at or below code "
+                    + Integer.toHexString(code));
+        }
         return pinyin;
     }
 
     private void putEntry(String pinyin, int code) {
         // Syllables must stay unique. A LinkedHashMap keeps a re-put key at its first position
         // while replacing its code, which would break the ascending order that getPinyin relies
-        // on.
+        // on, so a repeated syllable is rejected before it reaches the map.
+        if (table.containsKey(pinyin)) {
+            throw new IllegalStateException("Pinyin table lists \"" + pinyin + "\" twice, at codes "
+                    + Integer.toHexString(table.get(pinyin)) + " and " + Integer.toHexString(code));
+        }
         table.put(pinyin, code);
     }
 
